SectionProgressBar shows which section is current, but not how far into it playback has come. The current segment gets its full color the moment it starts and looks the same until the next one begins, so a long section appears frozen. Let callers tell the bar what fraction of the current segment is done, and show the rest of that segment in the unfinished color. Fractions outside 0 to 1, or not a number, must not break the drawing. A screen that never supplies a fraction must look exactly as it does today.

The bar has a single input that describes position, which is segmentIndex. In onDraw each segment picks one color by comparing its index with segmentIndex: lower indices get the finished color, the equal index gets the current color, and everything else gets the unfinished color. One drawLine call then covers the segment from start to end. At a given size and skin, the picture can therefore only change when segmentIndex or the set of segments changes, and nothing moves while one section is playing.

A concrete case makes this clear. Take a bar 300 px wide with two segments whose shares are 1/3 and 2/3. One gap of 6 px comes off first, so 294 px remain and the segments are about 98 px and 196 px long. The first runs from 0 to 98 and the second from 104 to 300. With segmentIndex at 1, the whole stretch from 104 to 300 has the current color, whether the section has just begun or is almost over.

What is missing is a second input, so I add a Float property, segmentProgress, that says how much of the current segment is done. I considered letting the view take a playback position and work out both the index and the fraction. That would give it a second way to decide which segment is current, which could disagree with the segmentIndex that callers already set. A fraction only refines the existing index and leaves that decision with the caller.

The default has to be 1, not 0. A caller that knows only segmentIndex expects the current segment to be filled completely, and a default of 0 would paint that segment in the unfinished color and hide it. The generated binding CoursePlayBindingImpl casts one of its views to SectionProgressBar, so at least one layout already contains this bar. That cast still compiles, because neither the class name nor its constructor changes, and a bar that never receives a fraction keeps its present look.

In the drawing code, the segment at segmentIndex becomes two pieces that meet at a point called reached. The piece from start to reached has the current color, and the piece from reached to end has the unfinished color. With segmentProgress at 0.25 in the 300 px example, reached is 104 plus 49, so the current color covers 104 to 153 and the unfinished color covers 153 to 300. The first segment is still one finished line from 0 to 98.

The two ends of the range need care, because a zero-length stroke should not be left to the renderer. At 0 only the unfinished piece is drawn, and at 1 only the current piece is drawn. I test segmentProgress itself for this instead of comparing coordinates. I also compute the segment's length once and derive both end and reached from it. At 1, reached is then the same sum as end, so the single line has the same coordinates as today.

Another possibility is to paint the whole current segment in the unfinished color and lay the current color over its first part. That looks simpler, but the color comes from SkinManager, and a skin could probably supply a translucent one. The unfinished color would then show through and tint the filled part. Two adjacent pieces avoid that mixing. The cost is that, with anti-aliasing on, the pixel column where they meet can be slightly blended when reached is not a whole number, which I accept.

The setter has to be tolerant, since callers will most likely divide a position by a duration. A position slightly past the end gives something like 1.02, which would push the line beyond the segment and into the gap, so I clamp the value to the range from 0 to 1. Before the duration is known, the division can be 0f / 0f, which is NaN. coerceIn passes NaN through unchanged, so the setter checks for it first and stores 0.

Such a property will probably be set many times during a section, unlike segmentIndex. The setter therefore returns early when the clamped value equals the stored one, and a paused player that repeats the same fraction does not trigger a redraw. I leave the segmentIndex setter as it is, because it redraws on every assignment today and that is no problem at the rate at which sections change.

More frequent redraws also make the color lookups matter more. At present every segment goes through SkinManager.getResId and ContextCompat.getColor inside the loop, and the split segment would need two colors. I resolve the three colors once per draw, before the loop, through a small helper that keeps the same keys and fallback resources. Doing it in onDraw instead of storing the colors in fields means that the next draw still uses whatever SkinManager returns at that time. The one difference is that all three are now looked up even when no segment needs one of them.

I deliberately do not reset segmentProgress when segmentIndex changes. A reset would make the result depend on assignment order: a caller that sets the fraction first and the index second would silently lose the fraction. The price is that a caller which uses fractions has to supply a new one when it moves to another segment, otherwise the old one applies there. The property's comment says so, because this is easy to overlook.

When segmentIndex is -1, no index in the loop equals it, so every segment stays unfinished and the fraction has no effect. The same comparison means that an index beyond the last segment leaves every segment finished, again whatever the fraction is. The comments also need to follow: the file header lists what triggers a redraw and should include the new property, and the description of segmentIndex should say that the current segment may be only partly filled.

Tests should record the drawLine calls on a canvas, including the paint color at the time of each call. With the 300 px example and segmentIndex at 1, the default should give two lines, the second from about 104 to 300 in the current color. A fraction of 0.25 should give three lines that split at about 153, and 0 should give two lines with the second unfinished. Assigning 1.02, -0.5 and NaN should read back as 1, 0 and 0. A last case should set the fraction before the index and check that it survives.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into segments with fixed gaps, coloring each segment by whether it
  * comes before, at or after segmentIndex. setSections turns section durations into integer weights
  * from 1 to 5 and stores each weight's share of the total. onDraw divides the width left after the
- * gaps in proportion to those shares. Changing segmentIndex or the sections redraws the bar.
+ * gaps in proportion to those shares and fills the current segment as far as segmentProgress.
+ * Changing segmentIndex, segmentProgress or the sections redraws the bar.
  */
 package com.sysato.taurus.widget
 
@@ -23,11 +24,26 @@
 ) : View(context, attributeSet, defStyleAttr) {
     /**
      * At -1 every segment uses the unfinished color; lower indices are finished and the matching
-     * index is current.
+     * index is current, filled as far as [segmentProgress].
      */
     var segmentIndex = -1
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Done fraction of the segment at segmentIndex, clamped to 0..1; the rest of that segment uses
+     * the unfinished color. It is kept when segmentIndex changes, so set it again for a new segment.
+     */
+    var segmentProgress = 1f
+        set(value) {
+            // Position / duration is 0f / 0f, so NaN, while the duration is still unknown.
+            val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (progress == field) {
+                return
+            }
+            field = progress
             invalidate()
         }
 
@@ -45,50 +61,48 @@
         super.onDraw(canvas)
         var total = measuredWidth
         if (percents.size > 0) {
+            val finishedColor = skinColor(
+                "key_color_section_progress_finished",
+                R.color.section_progress_bar_finished
+            )
+            val currentColor = skinColor(
+                "key_color_section_progress_current",
+                R.color.section_progress_bar_current
+            )
+            val unfinishedColor = skinColor(
+                "key_color_section_progress_unfinished",
+                R.color.section_back_line
+            )
             // Gaps come off the width first; 300 px with 4 segments leaves 300 - 18 = 282 px to
             // share.
             total -= (gap * (percents.size - 1)).toInt()
             var start = 0f
             percents.forEachIndexed { index, percent ->
                 paint.strokeWidth = height.toFloat()
-                paint.color = if (index < segmentIndex) {
-                    ContextCompat.getColor(
-                        context,
-                        SkinManager.getResId(
-                            "key_color_section_progress_finished",
-                            R.color.section_progress_bar_finished
-                        )
-                    )
-                } else if (index == segmentIndex) {
-                    ContextCompat.getColor(
-                        context,
-                        SkinManager.getResId(
-                            "key_color_section_progress_current",
-                            R.color.section_progress_bar_current
-                        )
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        SkinManager.getResId(
-                            "key_color_section_progress_unfinished",
-                            R.color.section_back_line
-                        )
-                    )
-                }
                 // Each segment gets its share of the remaining width; shares of 1/3 and 2/3 of 282
                 // px give 94 px and 188 px.
-                val end = start + total * percent
-                canvas?.drawLine(
-                    start,
-                    height / 2f,
-                    end,
-                    height / 2f,
-                    paint
-                )
+                val length = total * percent
+                val end = start + length
+                if (index == segmentIndex) {
+                    val reached = start + length * segmentProgress
+                    if (segmentProgress > 0f) drawSegment(canvas, start, reached, currentColor)
+                    if (segmentProgress < 1f) drawSegment(canvas, reached, end, unfinishedColor)
+                } else {
+                    val color = if (index < segmentIndex) finishedColor else unfinishedColor
+                    drawSegment(canvas, start, end, color)
+                }
                 start = end + gap
             }
         }
+    }
+
+    private fun drawSegment(canvas: Canvas?, startX: Float, endX: Float, color: Int) {
+        paint.color = color
+        canvas?.drawLine(startX, height / 2f, endX, height / 2f, paint)
+    }
+
+    private fun skinColor(key: String, defaultResId: Int): Int {
+        return ContextCompat.getColor(context, SkinManager.getResId(key, defaultResId))
     }
 
     fun sectionIsNull(): Boolean {
